The finished-loading broadcast is the same whether the feed was stored or failed, so a screen waiting on a URL cannot tell a successful refresh from a network or parse failure. The finished broadcast should also say how many videos were stored, with a clear value for a failed load.

Today onHandleIntent sends FEED_STARTING, then tries readFeed and storeVideos. On IOException, XmlPullParserException or ParseException it logs a warning and leaves the stored videos alone. FEED_PROCESSED goes out in both outcomes, and broadcast only puts the URL on it. The comment above that call says this is deliberate, so a waiting screen learns the load ended. But whoever receives it has nothing to react to: it cannot show an error, and it cannot tell an empty feed from a failed one.

I want to keep the broadcast unconditional and give it one more extra, VIDEO_COUNT. It holds the number of videos stored, or -1 when the feed was not loaded. A count says more than a bare success flag: zero means the feed loaded but listed nothing, and -1 means it failed. I split the intent building out of broadcast into a small static announcement method. onHandleIntent can then add the extra to the processed intent before sending it. FEED_STARTING keeps its current payload. The URL extra and the action names do not change, so existing receivers see exactly what they see now. The class comment grows a sentence naming the new extra.

The count is taken from videos.size() only after storeVideos returns. A failure while reading therefore leaves it at -1. readFeed already drops entries without a video id, so the count matches the rows that were written. A feed that repeats a video id counts that id twice, though the provider probably ends up with a single row for it. That is acceptable for a status value. A runtime exception from the content resolver still escapes as it does today, and no FEED_PROCESSED is sent in that case.

Take a feed with two entries, aaa and bbb. Today the processed broadcast carries only the URL. Afterwards it also carries VIDEO_COUNT 2. For an unreachable URL, today's broadcast looks identical to the success case. Afterwards it carries VIDEO_COUNT -1. A test through the intent service should capture the broadcast and check 2 for a served two-entry feed. It should also check -1 when the feed host returns malformed XML.

@@ -29,7 +29,8 @@
 /**
  * Loads a channel's YouTube feed into the feed provider. Started with the extras URL, CHANNEL_ID
  * and REMOVE_ITEMS_NOT_IN_FEED; announces FEED_STARTING and, whether the feed loaded or not,
- * FEED_PROCESSED, each with the URL.
+ * FEED_PROCESSED, each with the URL. FEED_PROCESSED also carries VIDEO_COUNT, the number of
+ * videos stored, or -1 when the feed was not loaded.
  */
 public class YouTubeService extends IntentService {
 
@@ -49,22 +50,32 @@
         // A missing CHANNEL_ID gives -1, which is then stored as the videos' channel_id.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast("FEED_STARTING", url);
+        // Stays -1 unless the feed is both read and stored.
+        int stored = -1;
         try {
             List<ContentValues> videos = readFeed(url);
             storeVideos(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            stored = videos.size();
         } catch (IOException | XmlPullParserException | ParseException e) {
             // The stored videos stay as they are.
             Log.w(TAG, "Feed not loaded: " + url, e);
         }
         // Sent after success and failure alike, so a screen waiting on this URL learns that the
-        // load ended.
-        broadcast("FEED_PROCESSED", url);
+        // load ended. VIDEO_COUNT tells the two apart: the number of videos stored, or -1 when
+        // the feed was not loaded.
+        Intent processed = announcement("FEED_PROCESSED", url);
+        processed.putExtra("VIDEO_COUNT", stored);
+        sendBroadcast(processed);
     }
 
     private void broadcast(String action, String url) {
+        sendBroadcast(announcement(action, url));
+    }
+
+    private static Intent announcement(String action, String url) {
         Intent intent = new Intent(ACTION_PREFIX + action);
         intent.putExtra("URL", url);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
